When playback ends with a fatal error, the ended event says only that it was fatal. Nothing in it tells what failed, so two quite different failures at the same spot look the same in printed output and in comparisons. Let whoever creates the event supply an optional short text describing the failure. It should be readable from the event, count towards equality and hash, and show up when the event is printed. Supplying it for an ending that is not a fatal error should be refused. Events created without it must compare, hash and print as they do today.

The event carries a numeric `reason`, and `toString` gives the value 2 the name FATAL_ERROR. That is all it says about a failure. A decoding problem and a lost connection both arrive as reason 2, and the other members (identifiers, position, interaction id, timestamp) say where and when playback stopped, not why. Whoever creates the event probably has the cause at hand at that moment, but the constructor has no parameter to receive it.

I want one more piece of state: a nullable string, `errorDetail`. A string suits this class because it needs no knowledge of any particular player's error type and it prints directly. Keeping a Throwable would be richer, but most throwables compare by identity, so two events describing the same failure would stop being equal. That is a poor fit for an immutable value that already defines its own equality.

The code itself suggests another route, which is more reason numbers, one per kind of failure. I reject it because any number outside 1 to 3 prints as the text null, and because code that tests for 2 to recognise a fatal error would probably miss the new numbers. The reason answers how playback ended; the detail answers what went wrong. They are separate questions and deserve separate members.

The existing six-argument constructor has to keep working for current callers, so it stays with the same signature and hands null to a new seven-argument one. Putting the new parameter last keeps the familiar order intact. The two constructors differ in the number of arguments, so passing a literal null for the detail or the interaction id creates no ambiguity.

A detail only makes sense beside a fatal error. An event that claims to have played to the end and also carries a failure text contradicts itself, and anyone reading it would have to guess which half to believe. The longer constructor therefore throws an IllegalArgumentException when the detail is non-null and the reason is not 2. The reverse stays legal: a fatal error with a null detail means the cause is unknown, which is exactly what every reason 2 event says today. Since the shorter constructor always passes null, it can never reach that exception, whatever reason it is given. The value 2 now matters in two places, the check and the naming in `toString`, so I give it a private constant and use it in both.

Equality currently ends by returning the timestamp comparison. That becomes an early false like the checks before it, and the last word goes to `Intrinsics.areEqual` on the two details. That helper copes with null on either side, so two events without a detail still come out equal when the rest matches, and one with a detail never equals one without.

The hash needs more care. The method already treats a null `lastInteractionId` as 0 inside the running sum, and copying that pattern would mean multiplying by 31 and adding 0 for a missing detail. That is a valid hash, but it alters the number for almost every existing event, all but those whose hash is 0 or Integer.MIN_VALUE. I mix the detail in only when it is present. If the present lines give h for some event, the new lines still give h when the detail is null, and h * 31 + 2188 when the detail is "E1", because "E1" hashes to 69 * 31 + 49. Equal events still hash alike, since equal events have equal details.

Printing follows the same rule. Take an event with reason 2, position 1500, interaction id "tap" and timestamp 9000. Today its text ends in `reason=FATAL_ERROR, lastPositionInMs=1500, lastInteractionId=tap, takenAtTimestamp=9000)`. Without a detail it still ends that way. With the detail "E1" it ends in `takenAtTimestamp=9000, errorDetail=E1)`. To allow for this, the closing parenthesis moves out of the long append chain and is written after the optional part. An empty string is not null, so it counts as a supplied detail and prints as an empty value; I see no need to treat it specially.

The comment at the top says that the three methods read the same six fields, which stops being true, so it now speaks of seven and states the rule for an absent detail. That rule deserves writing down, because somebody tidying the hash later could easily fold the null case into the sum and change existing values without noticing.

Tests should pin the compatible side first: an event from the shorter constructor equals one from the longer constructor with a null detail, with the same hash and the same text. Next, two fatal events differing only in detail are unequal, and their texts show the respective details. Finally, a detail with reason 1, 3 or 0 throws, while reason 2 accepts it and null is accepted with any of them. Code that creates fatal events still has to start passing a detail before anyone benefits, and that can follow separately.

@@ -1,19 +1,44 @@
 /*
  * Immutable record of a finished playback: preview and media identifiers, a numeric end reason,
- * the last position, the last interaction id and the capture time. equals, hashCode and toString
- * all read the same six fields, so adding a field means updating all three.
+ * the last position, the last interaction id, the capture time and, for a fatal error, an optional
+ * detail. equals, hashCode and toString all read the same seven fields, so adding a field means
+ * updating all three. An event without a detail hashes and prints from the other six fields alone,
+ * as if the detail did not exist.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackEndedEvent2 implements PlayerEvent4 {
+    /** The reason that toString names FATAL_ERROR, and the only one that may carry a detail. */
+    private static final int REASON_FATAL_ERROR = 2;
+
     public final long lastPositionInMs;
 
     /**
+     * Short description of what failed, or null if nothing failed or the cause is unknown.
+     */
+    public final String errorDetail;
+
+    /**
+     * Creates an event without an error detail.
      * reason is a plain int, and toString names only the values 1, 2 and 3.
      */
     public PlaybackEndedEvent2(String previewId, String mediaUrl, int reason, long lastPositionInMs, String lastInteractionId, long takenAtTimestamp) {
+        this(previewId, mediaUrl, reason, lastPositionInMs, lastInteractionId, takenAtTimestamp, null);
+    }
+
+    /**
+     * Creates an event that may say what failed. errorDetail can be null with any reason, but a
+     * non-null one is accepted only together with the fatal error reason, 2.
+     *
+     * @throws IllegalArgumentException if errorDetail is given for any other reason
+     */
+    public PlaybackEndedEvent2(String previewId, String mediaUrl, int reason, long lastPositionInMs, String lastInteractionId, long takenAtTimestamp, String errorDetail) {
+        if (errorDetail != null && reason != REASON_FATAL_ERROR) {
+            throw new IllegalArgumentException("errorDetail needs a fatal error, but reason is " + reason);
+        }
+        this.errorDetail = errorDetail;
         this.previewId = previewId;
         this.mediaUrl = mediaUrl;
         this.reason = reason;
@@ -55,7 +80,12 @@
             return false;
         }
 
-        return this.takenAtTimestamp == playbackEndedEvent2.takenAtTimestamp;
+        if (this.takenAtTimestamp != playbackEndedEvent2.takenAtTimestamp) {
+            return false;
+        }
+
+        String errorDetail = playbackEndedEvent2.errorDetail;
+        return Intrinsics.areEqual(this.errorDetail, errorDetail);
     }
 
     @Override
@@ -72,7 +102,12 @@
         int iHashCode3 = ((((int) (j ^ (j >>> 32))) + iHashCode2) * 31 + (str == null ? 0 : str.hashCode())) * 31;
 
         long j2 = this.takenAtTimestamp;
-        return ((int) (j2 ^ (j2 >>> 32))) + iHashCode3;
+        int iHashCode4 = ((int) (j2 ^ (j2 >>> 32))) + iHashCode3;
+
+        // Unlike lastInteractionId, a null errorDetail is skipped altogether rather than mixed in
+        // as 0, so the hash of an event without a detail does not depend on this field.
+        String str2 = this.errorDetail;
+        return str2 == null ? iHashCode4 : iHashCode4 * 31 + str2.hashCode();
     }
 
     @Override
@@ -88,7 +123,7 @@
         // Any reason outside 1 to 3, including 0, prints as the text null rather than failing.
         if (i == 1) {
             str = "PLAYED_TO_END";
-        } else if (i == 2) {
+        } else if (i == REASON_FATAL_ERROR) {
             str = "FATAL_ERROR";
         } else if (i == 3) {
             str = "PLAYER_RELEASED";
@@ -96,8 +131,12 @@
             str = "null";
         }
 
-        sb.append(str).append(", lastPositionInMs=").append(this.lastPositionInMs).append(", lastInteractionId=").append(this.lastInteractionId).append(", takenAtTimestamp=").append(this.takenAtTimestamp).append(')');
-        return sb.toString();
+        sb.append(str).append(", lastPositionInMs=").append(this.lastPositionInMs).append(", lastInteractionId=").append(this.lastInteractionId).append(", takenAtTimestamp=").append(this.takenAtTimestamp);
+        // The detail is printed only when there is one.
+        if (this.errorDetail != null) {
+            sb.append(", errorDetail=").append(this.errorDetail);
+        }
+        return sb.append(')').toString();
     }
 
     public final String previewId;
